An exception that merely wraps a network failure is converted to a generic error today, because only the outermost exception is examined. A socket timeout inside a runtime exception therefore loses its type and is logged as if it were unknown.

Callers should be able to opt in to having a chosen number of nested causes considered before the generic result is used. The error should then carry the message and cause of the nested exception that matched, and should not be logged as generic. Causes beneath an endpoint error must be ignored. A negative number must be rejected, and existing callers must see no change.

At present convert asks timeout, notConnected and sessionExpired about the exception it receives, in that order, and builds a GenericErrorType.GENERIC error when all three return null. None of those calls in convert receives exception.cause. The type of the outermost exception therefore decides the result, even when that exception is only a wrapper around the real failure.

This matters because wrapping is ordinary on the JVM. Code that may not throw a checked exception puts it inside a RuntimeException, and an ExecutionException wraps whatever a background task threw. In both cases the useful type sits one level down. The screen that shows the error then probably cannot offer the specific handling for a timeout or an expired session, and the log receives an entry for a failure that the converter does know how to name.

Take a RuntimeException with the message "call failed" whose cause is a SocketTimeoutException with the message "timeout". Under the present lines all three checks return null for the RuntimeException, so convert builds a GENERIC error with the message "call failed", and the GenericErrorType branch is entered. With causeDepth set to 1, the cause is classified as well. The result is then a TIMEOUT error with the message "timeout" and the SocketTimeoutException as its cause, and that branch is skipped.

I make this an option because somebody may rely on wrapped failures arriving as GENERIC, for example to find them in the log. A constructor parameter causeDepth with a default of 0 keeps the loop over causes from running at all, so the result is the same as today. The class is open and may well be constructed or extended from Java, so @JvmOverloads keeps the constructor that takes only an AppLogger available there.

I prefer a number to a Boolean. A Boolean would still need a hidden limit or a set of visited exceptions, since two throwables can name each other as cause and the walk would never end. With a number, the caller states how far to look and the loop ends after that many steps even on a circular chain. A negative number has no meaning, so the constructor rejects it with an IllegalArgumentException through require instead of silently treating it as 0.

The outermost exception keeps priority. Its own three checks run first, and causes are examined only when all of them return null, which is exactly the situation that ends in GENERIC today. The alternative is to run the timeout check over the whole chain, then the connection check over the whole chain, and so on. That could turn a result that is already specific into a different specific one, so switching the option on would change more than the gap it is meant to close.

Within the chain the same principle applies. The nearest cause is put through all three checks before the next one is considered, so the match closest to the caller wins. The order of the checks should exist in one place only, because two copies could drift apart. I therefore move the sequence out of convert into a private classify function that returns null when nothing matches, and both the exception itself and its causes go through it.

The sequence in convert also steps the shared state and seed counters around the call to sessionExpired. I keep that stepping together with the call when it moves into classify, and the stepping after the generic error stays beside the construction of that error. With causeDepth at 0, the same statements run in the same order as before. The new loop itself has no reason to touch the counters.

An endpoint error needs special care. Its type carries an endpoint and an error code, so it probably means that the server did answer. If the code does not mean an expired session, today's result is GENERIC. Looking beneath such an error could find some low-level exception and report a timeout or a missing connection, which would hide the server's answer. The walk therefore stops at any Error whose type is an EndpointErrorType, whether it is the outermost exception or one of the causes.

As an example, take a RuntimeException whose cause is an endpoint Error with a code that does not count as expiry, and whose next cause is a SocketTimeoutException. Today the result is GENERIC. With causeDepth set to 3, the Error is classified without a match, the loop condition then sees that the current throwable is an endpoint error, and the walk ends. The result is still GENERIC, although two steps were left. If the code does mean expiry, classify returns the session error at the first step.

Causes are declared as Throwable, while the three checks accept an Exception. A cause that is not an Exception, such as a LinkageError, cannot be passed to them, but it may have a useful cause of its own. I let the walk step over it, and it still uses up one level, so causeDepth always counts links in the chain. The name Error in this code refers to the imported network type, not to java.lang.Error, so the endpoint test does not affect such throwables.

When a cause matches, I return the result of the check unchanged. The error therefore carries the message and the cause of the nested exception, and the outer wrapper is no longer reachable from it. I considered building a second Error around the wrapper, but sessionExpired is open, and an override might return a result with details that such a copy would drop. If nothing matches, the generic error still carries the outer exception and its message.

The comments need attention as well. The file header lists the cases as if only one exception were ever tried, so it has to mention the causes. The description of sessionExpired should tell authors of overrides that the method can now receive a nested exception and can run several times during one conversion. An existing override is affected only if its class passes a causeDepth above 0.

Tests should first pin down the default: a wrapped SocketTimeoutException stays GENERIC and is logged. With causeDepth 1, the same input should give TIMEOUT with the nested message and cause, and no log call. A timeout two levels down should be missed at 1 and found at 2. Further cases are an endpoint error that hides a timeout, a non-Exception throwable in the middle of the chain, two exceptions that name each other as cause, and a causeDepth of -1, which must throw.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a typed network Error through convert, trying each case in order: socket
  * timeout, then missing connection, then session expiry, and finally a generic error. The first
- * non-null result wins. Only generic errors are passed to the AppLogger. Session expiry is read
+ * non-null result wins. When causeDepth is above 0, an exception that fits none of the first three
+ * cases has its causes tried in the same way before the generic error is used. Only generic errors
+ * are passed to the AppLogger. Session expiry is read
  * from the endpoint error type. A SESSION_EXPIRED code counts for any endpoint, while other codes
  * count only when listed for that endpoint in endPointErrors. The state and seed counters live in
  * the companion, so all instances step the same values, kept in 0..127.
@@ -14,7 +16,16 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
-open class DefaultErrorConverter(private val appLogger: AppLogger) : ConfirmationResponse.Creator {
+/**
+ * @param appLogger receives every exception that ends up as a generic error.
+ * @param causeDepth how many nested causes may be examined when the exception itself is not
+ * recognised. 0, the default, looks at the exception alone; 1 also looks at its direct cause.
+ * Negative values are rejected with an IllegalArgumentException.
+ */
+open class DefaultErrorConverter @JvmOverloads constructor(
+    private val appLogger: AppLogger,
+    private val causeDepth: Int = 0
+) : ConfirmationResponse.Creator {
 
     /**
      * Extra per-endpoint codes that also mean an expired session; endpoints missing from the map
@@ -24,6 +35,10 @@
         Endpoint.PRIMARY to listOf(ErrorCode.ENDPOINT_SESSION_EXPIRED),
         Endpoint.SECONDARY to listOf(ErrorCode.ENDPOINT_SESSION_EXPIRED)
     )
+
+    init {
+        require(causeDepth >= 0) { "causeDepth must not be negative: $causeDepth" }
+    }
 
     /**
      * Returns a TIMEOUT error carrying the exception's message and the exception as cause, or null
@@ -89,7 +104,8 @@
     /**
      * Only an Error whose type is an EndpointErrorType is checked, and the result wraps the
      * original as its cause. Anything else returns null. The method is open, so subclasses may
-     * override the rule.
+     * override the rule. When causeDepth is above 0, the method is also called for nested causes,
+     * so an override may run several times during one conversion.
      */
     protected open fun sessionExpired(exception: Exception): Error? {
         val start = seed + 27
@@ -145,10 +161,11 @@
         return true
     }
 
-    override fun convert(exception: Exception): Error {
-        val start = seed + 71
-        state = start % 128
-        start % 2
+    /**
+     * Tries timeout, missing connection and session expiry on this one exception, in that order.
+     * Returns null when none of them applies; causes are not looked at here.
+     */
+    private fun classify(exception: Exception): Error? {
         var error = timeout(exception)
         if (error == null) {
             error = notConnected(exception)
@@ -159,13 +176,29 @@
                 if (next % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                if (error == null) {
-                    error = Error(GenericErrorType.GENERIC, exception.message, exception)
-                    val after = state + 41
-                    seed = after % 128
-                    after % 2
-                }
-            }
+            }
+        }
+        return error
+    }
+
+    /**
+     * The exception itself always has priority. Its causes are examined only when it would
+     * otherwise become a generic error, and an error found there carries the message of the
+     * matching cause and that cause, not the wrapper.
+     */
+    override fun convert(exception: Exception): Error {
+        val start = seed + 71
+        state = start % 128
+        start % 2
+        var error = classify(exception)
+        if (error == null) {
+            error = classifyCauses(exception)
+        }
+        if (error == null) {
+            error = Error(GenericErrorType.GENERIC, exception.message, exception)
+            val after = state + 41
+            seed = after % 128
+            after % 2
         }
         // Only errors of GenericErrorType are logged, with the original exception and its message.
         if (error.type is GenericErrorType) {
@@ -177,6 +210,36 @@
             }
         }
         return error
+    }
+
+    /**
+     * Walks down at most causeDepth causes and returns the error for the nearest one that is
+     * recognised, or null. The limit also ends the walk when causes form a cycle.
+     */
+    private fun classifyCauses(exception: Exception): Error? {
+        var current: Throwable = exception
+        var remaining = causeDepth
+        // Whatever lies beneath an endpoint error must not replace the error the endpoint gave.
+        while (remaining > 0 && !isEndpointError(current)) {
+            val cause = current.cause ?: return null
+            // A Throwable that isn't an Exception is stepped over, but still uses up one level.
+            if (cause is Exception) {
+                val error = classify(cause)
+                if (error != null) {
+                    return error
+                }
+            }
+            current = cause
+            remaining--
+        }
+        return null
+    }
+
+    /**
+     * True for a network Error whose type is an EndpointErrorType, whatever its code.
+     */
+    private fun isEndpointError(throwable: Throwable): Boolean {
+        return throwable is Error && throwable.type is EndpointErrorType
     }
 
     private companion object {
